When a chosen photo or document cannot be opened or read, the reason that comes out is often the platform's own raw exception text instead of the short Italian message used elsewhere, such as "Foto non leggibile." Someone whose file is gone or whose access has lapsed gets technical wording and no hint of what to do. Such failures should give a clear Italian message, with lost access told apart from an unreadable file and the underlying cause kept for diagnosis. A photo whose JPEG conversion fails should also be refused, not attached as empty or broken data.

Both functions guard against openInputStream returning null, and the Italian messages hang on that case. The more usual way for a content provider to fail is to throw: a FileNotFoundException when the item no longer exists, another IOException when a read breaks off, a SecurityException when the app has no grant for the Uri. None of these is caught here, so they leave photo and text with whatever wording the platform or the provider gave them. The view model calls both functions directly and probably puts the exception message in front of the user, which still has to be checked.

Take a photo deleted between being picked and being read. The opening for the bounds throws FileNotFoundException, so the require that would say "Foto non leggibile." is never reached. With the new lines the same Uri ends in an IllegalStateException saying "Foto non leggibile.", with the FileNotFoundException as its cause. For a document whose grant has lapsed, today a SecurityException escapes with its platform text; afterwards the message is "Documento non accessibile: selezionare di nuovo il file." That is worth separating, because choosing the file again is a real remedy there and is little help with a broken file.

There are three openings of the stream, two in photo and one in text, and they need the same translation. I could wrap each function body in a try, but that would also enclose the require checks and the JPEG work, and it would duplicate the catches. A small private function that opens the stream, runs a block on it and translates only the two exception families keeps the scope to the reading itself. It takes the noun, "Foto" or "Documento", because both sentences read correctly in Italian with either one.

The null case has to stay as it is. For the bounds, decodeStream returns null by design when only the dimensions are wanted, so the helper must not treat a null result as a failure; it hands the null back and the checks after each call decide. A provider that returns no stream therefore still fails the bounds require with an IllegalArgumentException, and the document path still reaches its own error call. For the translated failures I use IllegalStateException because that is what error already throws for an unreadable document or bitmap. The visible difference for a caller is that IOException and SecurityException no longer come out of these reads; a handler that catches those types by name would need adjusting.

The other gap is the JPEG loop. Bitmap.compress reports failure through its Boolean result, and that result is dropped. If it returns false at quality 90 having written nothing, bytes is an empty array, 0 is not greater than MAX_BYTES, the loop ends, the size requirement passes and an Attachment with no image data is returned. Wrapping the call in check turns this into "Foto non convertibile in JPEG." at the first failed attempt. I don't retry at a lower quality, because the loop lowers quality to reduce size, and a failed encoding is a different problem.

I catch only IOException and SecurityException. Catching every Exception would hide programming mistakes behind a message blaming the file, and a provider that throws something more exotic still surfaces as it does now. An IOException raised while the stream closes also becomes the unreadable message, which is fair since the read did not finish cleanly. The comment on the object should state that failures carry a message fit to show, since that is now a deliberate property.

Tests should use a provider that throws FileNotFoundException and one that throws SecurityException, for both functions, and assert the exact message and the cause. A stream that throws IOException partway through a document should give "Documento non leggibile.", and a null stream should keep its present outcome in each function. The failed compression needs a faked Bitmap returning false. An ordinary photo and a short text should come through as they do today.

@@ -6,8 +6,13 @@
 import android.net.Uri
 import it.zentenix.core.Attachment
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
-/** Turns picked or captured content into what a request can carry. */
+/**
+ * Turns picked or captured content into what a request can carry. Content that cannot be opened,
+ * read or converted is refused with a message fit to show to the person who chose it.
+ */
 object MediaInputs {
     private const val MAX_SIDE = 2048
     private const val MAX_BYTES = 8 * 1024 * 1024
@@ -15,14 +20,13 @@
 
     /** Any photo the platform can decode becomes a JPEG of at most 2048 px a side and 8 MB. */
     fun photo(context: Context, uri: Uri): Attachment {
-        val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        readContent(context, uri, "Foto") { BitmapFactory.decodeStream(it, null, bounds) }
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Foto non leggibile." }
         // Decoding at a power-of-two fraction keeps large camera photos within memory.
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        val decoded = resolver.openInputStream(uri)?.use {
+        val decoded = readContent(context, uri, "Foto") {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: error("Foto non leggibile.")
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
@@ -32,7 +36,10 @@
         var quality = 90
         var bytes: ByteArray
         do {
-            bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+            bytes = ByteArrayOutputStream().also {
+                // A failed encoding may leave no bytes at all, which the size limit would let through.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) { "Foto non convertibile in JPEG." }
+            }.toByteArray()
             quality -= 15
         } while (bytes.size > MAX_BYTES && quality > 0)
         require(bytes.size <= MAX_BYTES) { "Foto troppo grande (massimo 8 MB)." }
@@ -43,7 +50,7 @@
     fun text(context: Context, uri: Uri): String {
         // At most four bytes per character; reading stops once past that, so an over-long file is
         // told apart without being read whole.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
+        val bytes = readContent(context, uri, "Documento") { input ->
             // readNBytes needs API 33; this bounded read works from API 26.
             ByteArrayOutputStream().also { output ->
                 val chunk = ByteArray(8192)
@@ -59,4 +66,17 @@
         require(text.isNotBlank()) { "Il documento è vuoto." }
         return text
     }
+
+    /**
+     * What [block] makes of the content's stream, or null when the provider hands out no stream.
+     * A provider that throws instead ends in a message about [what], with its exception as the cause;
+     * lost access is told apart because choosing the file again can mend it.
+     */
+    private fun <T> readContent(context: Context, uri: Uri, what: String, block: (InputStream) -> T): T? = try {
+        context.contentResolver.openInputStream(uri)?.use(block)
+    } catch (e: IOException) {
+        throw IllegalStateException("$what non leggibile.", e)
+    } catch (e: SecurityException) {
+        throw IllegalStateException("$what non accessibile: selezionare di nuovo il file.", e)
+    }
 }
